The saving notification offers nothing but a title: it does not say which cache file is being written and gives no way to stop the save. Worse, a cancel only reaches the save that is running. Saves still waiting in the queue are dropped with no SAVED, CANCELLED or ERROR broadcast, and one may even start after the cancel arrived. The same silent drop happens whenever the service is destroyed with work still queued. Receivers waiting for those files never hear back. The notification should name the file being saved and offer a cancel button, and every queued request that never runs should be reported as cancelled.

Today onStartCommand builds the same notification for every start. Its title is the saving string and its content text is an empty literal, so the user learns nothing about which map is being written. It has no action, so the only way to cancel is for some component to send the CANCEL action itself. On Android O and later the service runs in the foreground for as long as any save is waiting, so this notification is the one piece of UI the user actually sees. It is the natural place to show the filename and to offer a cancel button.

The weightier gap is in how cancelling works. The CANCEL branch trips the shared cancellation token, removes the notification, calls stopSelf and returns START_NOT_STICKY. The token only belongs to the save that is in progress. Requests that earlier start commands queued are still in IntentService's handler queue. When onDestroy finally runs, super.onDestroy probably quits the worker looper, and that throws away every message still waiting. Those requests never reach onHandleIntent, so none of the three broadcasts goes out for them.

There is also a window between stopSelf and onDestroy. If the running save returns quickly, the worker can dequeue the next request and begin saving it under a fresh token, after the user asked to cancel. Only the onDestroy that follows trips that new token. The same silent loss happens whenever the service is destroyed for any other reason while requests are queued.

Take a concrete case. Two start commands arrive for files "a" and "b", so pendingRequests is 2, and then a CANCEL arrives while "a" is saving. Under the present lines "a" ends with a CANCELLED broadcast. For "b" there are two outcomes. It may get no broadcast at all, if the looper is quit first. Or it may begin a save that gets cut short, if the worker wins the race. Either way, a receiver that is waiting for "b" cannot rely on anything. Under the new lines, the CANCEL branch first broadcasts CANCELLED for "b", carrying its extras, and clears the waiting list. Then it trips the token of "a". If the worker still reaches "b", it finds "b" missing from the list, counts it as handled and returns without saving or broadcasting again.

To know which requests are waiting, the service keeps its own list, queuedRequests, next to pendingRequests and guarded by the same lock. onStartCommand appends each intent it hands to super. I rely on IntentService passing that same Intent object to onHandleIntent. Intent does not override equals, so List.remove matches by identity, which is exactly what I want when two requests name the same file. At the start of onHandleIntent the worker removes its intent under the lock. A true result means the request is live and the save goes ahead. A false result means it was cancelled and already reported. This check and the cancel both run under the service lock, since onStartCommand is synchronized. So a request cannot be reported as cancelled and then saved anyway, or saved and then reported as cancelled too.

I considered letting the worker check a "cancelled" flag instead, or tripping each queued request's token ahead of time. Neither answers the destroy case. Once the looper is gone, the worker never sees those requests, so the report has to be made at the moment they are dropped. That is why a new helper, cancelQueued, broadcasts CANCELLED for every waiting intent and clears the list. It is called both from the CANCEL branch and from onDestroy, the latter inside synchronized (this). By the time onDestroy runs after a cancel, the list is already empty, so nothing is reported twice. The broadcast is built exactly like the existing CANCELLED one: the same action string, the default category and the request's extras. Receivers need no change.

The counting logic has to survive the new early return. A skipped request still passed through onStartCommand and raised pendingRequests, so it has to lower it too, or the notification would never come down. I move the decrement-and-stopForeground block into requestHandled, together with its worked example, and call it from both exits of onHandleIntent. The normal exit also clears currentFilename under the lock. The rule stays as before: with two starts the count goes to 1 and the notification stays, then to 0 and it is removed.

For the notification I pull the builder into buildNotification. It reads a volatile currentFilename, which the worker sets when a live request begins. When that is null, the content text is the same empty literal as today. The builder adds an action using the platform's cancel drawable and cancel string, so no new resources are needed. The action's PendingIntent starts this service with the existing CANCEL action, so tapping it takes exactly the path that programmatic cancels already take. onStartCommand now calls startForeground with buildNotification().

When a live request begins, the worker also calls startForeground again, but only if foreground is still true. It reads foreground under the lock, so it never reposts a notification that a cancel or the last completed request has just removed. foreground is only ever set on O and later, so this stays off older versions, as the current code does. Calling startForeground again with the same id simply replaces the notification, which the comment in onStartCommand already says.

Several edge cases are worth stating. A null intent from a restarted start command is still queued and counted as before. ArrayList accepts null and remove(null) removes it. onHandleIntent already dereferences the intent before any null check, so I add no new failure there. Calling onDestroy directly, as a test subclass does, stays harmless: with nothing queued, cancelQueued sends no broadcast and does not touch broadcastManager. The CANCEL branch still queues nothing, so its comment about sending no ERROR remains true. The requests that AudioCacheService starts with its saver intent are handled exactly as before, apart from being listed while they wait.

The header comment has to change, because it now says a CANCEL only trips the current token. I extend it to describe the filename and cancel button in the notification and the CANCELLED reports for waiting and dropped requests. The comment about dropping the notification moves with its logic into requestHandled.

Tests should pin down a few things. Three requests followed by a CANCEL while the first is saving must give one CANCELLED for each of them, each with its own filename extra, and no SAVED or ERROR. A request skipped after a cancel must still lower the count, so the foreground state ends false. Destroying the service with requests waiting must report each of them as CANCELLED exactly once. And with a single request, the notification's content text must be that request's filename while it is being saved.

Imports are needed for PendingIntent, ArrayList and List. Everything else the change calls, such as startForeground, getString, NotificationCompat.Builder and the broadcast manager, is already used by this class. Platform resources come through android.R, which needs no import.

@@ -4,8 +4,10 @@
  * moves the service to the foreground. It then counts the request and hands it to IntentService,
  * which runs onHandleIntent for one request at a time on its worker thread. onHandleIntent looks
  * up the map by the filename extra, saves it under a fresh cancel token kept in a shared field,
- * and broadcasts SAVED, CANCELLED or ERROR. A CANCEL action instead trips the current token and
- * stops the service without queuing anything.
+ * and broadcasts SAVED, CANCELLED or ERROR. The notification names the file being saved and
+ * carries a cancel button. A CANCEL action trips the current token, reports every request still
+ * waiting as CANCELLED and stops the service without queuing anything. Requests still waiting
+ * when the service is destroyed are reported as CANCELLED too.
  */
 package com.mivorio.dev476632.app493617;
 
@@ -13,12 +15,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioCacheSaver extends IntentService {
 
@@ -35,6 +40,16 @@
     private boolean foreground = false;
     // Requests started and not yet handled; guarded by this service's lock.
     private int pendingRequests;
+    /**
+     * Requests handed to the worker that it has not picked up yet, in start order; guarded by
+     * this service's lock. A request missing from it when the worker reaches it was cancelled
+     * and has been reported already.
+     */
+    private final List<Intent> queuedRequests = new ArrayList<>();
+    /**
+     * Filename of the save in progress, shown in the notification; null before the first save.
+     */
+    private volatile String currentFilename;
     /**
      * Token of the save in progress. It is volatile because the worker sets it while
      * onStartCommand and onDestroy read it on the main thread.
@@ -70,6 +85,11 @@
 
     @Override
     public void onDestroy() {
+        // IntentService drops requests that are still queued when it stops, so they are reported
+        // as cancelled here.
+        synchronized (this) {
+            cancelQueued();
+        }
         // Trips the token so that a save still running on the worker can stop early.
         if (cancellation != null) {
             cancellation.cancel();
@@ -87,6 +107,20 @@
         // The filename both picks the map from AudioCacheService and names the file it is saved
         // to.
         String filename = intent.getStringExtra("com.mivorio.dev476632.app493617.extra.FILENAME");
+
+        synchronized (this) {
+            // A request missing from the queue was cancelled before the worker reached it and
+            // has been reported already, so it only counts as handled.
+            if (! queuedRequests.remove(intent)) {
+                requestHandled();
+                return;
+            }
+            // Names the file in the notification while it is saved.
+            currentFilename = filename;
+            if (foreground) {
+                startForeground(notificationId, buildNotification());
+            }
+        }
 
         AudioCacheMap cache = AudioCacheService.getCache(filename);
 
@@ -135,15 +169,9 @@
             }
             broadcastManager.sendBroadcast(failIntent);
         }
-        // Drops the notification once no other request waits. The next start command puts it back.
         synchronized (this) {
-            // Example: two starts raise the count to 2. After the first request finishes it is 1
-            // and the notification stays; after the second it is 0 and the notification is
-            // removed.
-            if (--pendingRequests == 0 && foreground) {
-                stopForeground(true);
-                foreground = false;
-            }
+            currentFilename = null;
+            requestHandled();
         }
     }
 
@@ -151,24 +179,19 @@
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        .build();
-
                 // Display the notification and place the service in the foreground
                 foreground = true;
                 // Runs on every start, not only the first; the same id replaces the earlier
                 // notification.
-                startForeground(notificationId, notification);
+                startForeground(notificationId, buildNotification());
             }
 
             // A cancel action stops the running save and the service
             String action = intent.getAction();
             if (action != null && action.equals(AudioCacheSaver.class.getName() + ".action.CANCEL")) {
+                // Requests still waiting are reported as cancelled now; the worker skips them if
+                // it reaches them before the service stops.
+                cancelQueued();
                 if (cancellation != null) {
                     cancellation.cancel();
                 }
@@ -181,6 +204,57 @@
         }
         // Any other intent goes to super, which queues it for onHandleIntent.
         pendingRequests++;
+        queuedRequests.add(intent);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Counts one request as handled and drops the notification once no other request waits.
+     * The next start command puts it back. Must be called under this service's lock.
+     */
+    private void requestHandled() {
+        // Example: two starts raise the count to 2. After the first request finishes it is 1
+        // and the notification stays; after the second it is 0 and the notification is
+        // removed.
+        if (--pendingRequests == 0 && foreground) {
+            stopForeground(true);
+            foreground = false;
+        }
+    }
+
+    /**
+     * Broadcasts CANCELLED for every request still waiting for the worker and empties the queue,
+     * so the worker skips them. Must be called under this service's lock.
+     */
+    private void cancelQueued() {
+        for (Intent request : queuedRequests) {
+            Intent cancelledIntent = new Intent();
+            cancelledIntent.setAction(AudioCacheSaver.class.getName() + ".broadcast.CANCELLED");
+            cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            if (request != null) {
+                cancelledIntent.putExtras(request);
+            }
+            broadcastManager.sendBroadcast(cancelledIntent);
+        }
+        queuedRequests.clear();
+    }
+
+    /**
+     * Builds the saving notification, naming the file in progress and offering a cancel button
+     * that sends the CANCEL action to this service.
+     */
+    private Notification buildNotification() {
+        Intent cancelIntent = new Intent(this, AudioCacheSaver.class);
+        cancelIntent.setAction(AudioCacheSaver.class.getName() + ".action.CANCEL");
+        PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String filename = currentFilename;
+        return new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText(filename != null ? filename : "")
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPending)
+                .build();
+    }
 }
